A gallery subclass has its views requested while the base constructor is still running, before the subclass's own fields are set. Any view that depends on such a field, a list of pictures for example, sees null or zero. Let a subclass build the gallery with only its height and fill it later, once its own state is ready. Filling must happen only once; a second attempt should fail with an IllegalStateException. Subclasses that pass a height and a size today must keep working exactly as they do now, with the same views created at the same moment.

The constructor takes a height and a size, stores both, creates the table, and immediately calls initTableContainer, which asks createTiledView for each view. Java runs a superclass constructor before the subclass's field initializers and before the rest of the subclass constructor. So every createTiledView call lands on an object whose own fields still hold their default values. The comment beside the call already admits this, but the class offers no way around it. For an abstract class whose only purpose is to be given views by its subclass, that is an awkward limit.

A small case shows the effect. Take a subclass with a field mNext initialised to 1, whose createTiledView uses mNext and then increments it. With height 300 and size 4, the present constructor makes four calls that see 0, 1, 2 and 3, and afterwards the initializer sets mNext back to 1. If the field were a list instead, the first call would find null and most likely throw. The subclass author has done nothing odd in either case; the order of construction is what defeats them.

The filling cannot simply move to some later point for everybody. The viewport takes its width from getWidth, which reads the table, so the table has to be full before the viewport is constructed. Existing subclasses also expect a complete gallery once the two-argument constructor returns. What can be separated is the creation of the empty table from the pair of steps that fill it and wrap it. I therefore split the constructor at that seam: a protected constructor takes the height and makes the table, and a protected populate method takes the size, fills the table and goes on to build the viewport.

The public constructor then becomes those two steps in a row. For height 300 and size 4 it still sets the height, creates the two-column table, calls createTiledView four times and builds the viewport from the resulting width, all before the subclass initializers run. The example subclass gets 0, 1, 2 and 3 there, as today. If it instead calls the height-only constructor and then populate(4) from its own constructor body, the initializer has already run, so the calls see 1, 2, 3 and 4 and mNext ends at 5.

I considered having the viewport built lazily, say the first time a size is asked for, so that subclasses would not need an explicit call. That would make a getter create views, and getWidth is itself read while the viewport is being built, so the order would become hard to follow. Another option is to hand the finished views to the constructor, but a subclass would have to produce them before its super call, where its fields are no more available than they are now. An explicit call by the subclass, which alone knows when it is ready, is the plainest answer.

Filling twice needs a decision. A second run would append more views to the same table and construct another viewport around a table that already has one. I refuse it with an IllegalStateException. The flag is set before the first view is requested, which also stops createTiledView from re-entering populate. The price is that if createTiledView throws halfway, the gallery cannot be filled again; I accept that, because a retry would add a fresh set of views on top of those already in the table. The method is final because the public constructor calls it, and an override there would bring back the very problem being solved.

A gallery that has not been filled is a new state, and it should be described honestly. It has its height and a table, so both size getters work, but the width is that of an empty table and there is no viewport to show anything or take touches. A parent that reads the width for layout before filling would therefore get a value that changes later. For that reason the comment on populate recommends calling it from the subclass constructor. Filling a gallery that is already on screen probably also has to respect the engine's update thread, which still has to be checked by anyone who wants to do that.

The size no longer has to live in a field. It is only the loop bound, so it becomes a parameter of initTableContainer, and the loop keeps its strict comparison. A size of zero or less still adds no views, and the viewport is still built around the empty table. Several comments say or imply that everything happens at construction, including the class description and the one on createTiledView, so they have to change with the behaviour.

A test should use a subclass that records what its field holds on each createTiledView call. Through the two-argument constructor it should see the default value and the requested number of calls; through the height-only constructor it should see no calls until populate runs, and then the initialised value. It should also pin that a second populate throws without requesting another view, including after a two-argument construction, and that populate(0) makes no calls yet counts as the one permitted filling.

@@ -1,7 +1,8 @@
 /*
- * An abstract vertically scrolling gallery. At construction it asks the subclass for mSize views
- * through createTiledView and adds them to a TableContainer. It then wraps the table in a
- * ScrollViewport, attaches the viewport and registers it as a touch area. The width follows the
+ * An abstract vertically scrolling gallery. Filling it asks the subclass for a given number of
+ * views through createTiledView and adds them to a TableContainer. It then wraps the table in a
+ * ScrollViewport, attaches the viewport and registers it as a touch area. A gallery is filled
+ * once, either by its constructor or later by the subclass. The width follows the
  * table, while the height is the fixed value passed in.
  */
 package org.anddev.andengine.ext.component;
@@ -20,7 +21,10 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
-	private int mSize;
+	/**
+	 * Set as soon as filling starts, so that a gallery is never filled twice.
+	 */
+	private boolean mPopulated;
 	/**
 	 * Visible height of the gallery; it does not depend on how many views the table holds.
 	 */
@@ -31,15 +35,40 @@
 	// Constructors
 	// ===========================================================
 
+	/**
+	 * Builds the gallery and fills it at once. createTiledView then runs before the subclass's
+	 * own field initializers; a subclass whose views need its fields uses the constructor
+	 * without a size and calls populate itself.
+	 */
 	public VerticalGallary(int height, int size) {
-		this.mSize = size;
+		this(height);
+		populate(size);
+	}
+
+	/**
+	 * Builds an empty gallery. It has no viewport, so it shows nothing and takes no touch input,
+	 * until the subclass calls populate.
+	 */
+	protected VerticalGallary(int height) {
 		this.mHeight = height;
 		mTableContainer = new TableContainer(2);
+	}
+
+	/**
+	 * Fills the gallery with size views and makes it scrollable. Best called from the subclass's
+	 * constructor, once the fields that createTiledView needs are set.
+	 *
+	 * @throws IllegalStateException if the gallery has been filled before
+	 */
+	protected final void populate(int size) {
+		if (mPopulated)
+		{
+			throw new IllegalStateException("The gallery is already populated.");
+		}
+		mPopulated = true;
 		// Must run before the viewport is built, because getWidth reads the table and would
-		// otherwise give the viewport an empty table's width. The call is made from the
-		// constructor, so a subclass's createTiledView runs before that subclass's own field
-		// initializers.
-		initTableContainer();
+		// otherwise give the viewport an empty table's width.
+		initTableContainer(size);
 		// The viewport's size comes from this class's getters, so the height is mHeight and the
 		// width is the filled table's width, both cut to int.
 		mScrolViewport = new ScrollViewport((int)getWidth(),(int)getHeight(),mTableContainer,true,ScrollViewport.Direction.vertical);
@@ -51,9 +80,9 @@
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
-	private void initTableContainer(){
+	private void initTableContainer(int size){
 		// A size of zero or less adds no views.
-		for (int i = 0;  i < mSize; i++)
+		for (int i = 0;  i < size; i++)
 		{
 			mTableContainer.add(createTiledView(),true);
 		}
@@ -61,6 +90,7 @@
 	
 	@Override
 	public float getWidth(){
+		// Until the gallery is filled this is the width of an empty table.
 		return mTableContainer.getWidth();
 	}
 	
@@ -70,7 +100,8 @@
 	}
 	
 	/**
-	 * Called once per slot, in order, while the constructor runs.
+	 * Called once per slot, in order, while the gallery is being filled: during the base
+	 * constructor if a size was passed to it, otherwise when the subclass calls populate.
 	 */
 	public abstract AndView createTiledView();
 	// ===========================================================
